The confirm dialog cannot be updated once it is open. Setting the title or message on a dialog that is showing changes the text, but an empty part stays hidden. Adding a button to an open dialog does nothing visible. Once show() has added the "确定" fallback button, that button stays for good, so a later show() with only a negative button still shows "确定" and the divider. Callers should be able to change the title, message and buttons of an open dialog and see the result at once. They also need a way to take a button away again.

Today the dialog works in strict stages. builder() inflates the layout and hides every part. The setters record a text or listener and raise one of four flags: showTitle, showMsg, showPosBtn or showNegBtn. Only show() turns those flags into visibilities and then calls dialog.show(). The field comment says so plainly: the flags are applied only in show(). That is fine for a dialog built once and shown once. It breaks as soon as a caller keeps the object and changes it while it is open, for example to swap a progress message for a result or to offer a button once some work is done.

Take a dialog built with setMsg("请稍候") and shown without buttons. show() makes the message visible and falls back to the "确定" placeholder. If the caller then calls setTitle("完成") while it is open, the text lands in txtTitle, but txtTitle is still GONE from builder(). Nothing appears until show() runs again. A call to setNegativeButton while it is open sets the text and listener and raises showNegBtn, but btnNeg stays GONE as well.

The second weakness is inside show(). When neither flag is set, show() writes "确定" and a dismiss listener into btnPos and then sets showPosBtn to true. The comment above that block admits the result: a second show() keeps the default button. The placeholder therefore becomes indistinguishable from a real positive button. Suppose the dialog is shown with no buttons, dismissed, and then given setNegativeButton("取消", l) and shown again. Today both buttons show, "确定" and "取消", with img_line between them, although the caller only ever asked for one button. Both problems come from one cause. Visibility is derived from the flags at a single moment, and that moment also changes the flags.

I want visibility to be a pure function of the recorded state, and I want it applied whenever that state may be visible. So I move the body of show() into a private method that sets the five visibilities from the flags without writing any flag back. show() calls that method and then dialog.show(). Every setter calls a small private refresh method before returning. refresh applies the state only when dialog.isShowing() is true. Before the dialog is open, the setters behave exactly as now: they record, and show() applies.

The placeholder becomes a derived condition. It applies when neither showPosBtn nor showNegBtn is set. In that case the apply method writes "确定" and the dismiss listener into btnPos, and the positive button counts as visible. Because showPosBtn is never raised for it, the placeholder goes away as soon as a real button exists. setPositiveButton overwrites the text and listener and raises the real flag. setNegativeButton makes the placeholder condition false, so btnPos is hidden again. The divider follows the effective positive visibility together with showNegBtn, so it still shows only when two buttons show.

There is another approach the code seems to invite: apply each visibility inside its own setter, for example txtTitle.setVisibility in setTitle. I reject it. The buttons and the divider depend on each other, and the placeholder depends on both button flags. Every setter would have to repeat that logic, and show() would still need it for the first display. One method that derives everything from the flags keeps the rule in one place, and calling it again is harmless.

The guard on isShowing matters. Without it, each setter before show() would already reveal parts of a dialog that is not yet on screen. That would be harmless, but it would also write the placeholder into btnPos early, and the order between builder(), the setters and show() would be harder to follow. With the guard, the pre-show path is untouched, and the header and class comments only need a sentence on the live behaviour.

Reconfiguring an open dialog also needs the opposite of a setter. A dialog that first offers "取消" during work and later only "确定" has no way to drop the negative button today. I add removePositiveButton() and removeNegativeButton(). Each clears its flag, drops the listener from the button and refreshes. If no button is left, the placeholder returns the next time the state is applied, so a dialog on screen can always be closed. These methods return T like the other setters, so they chain on the subclasses.

Callers that build, set and show once see no difference. show() applies the same visibilities for the same flags as before, with the same placeholder text and listener. The only difference in that path is a second show() on an object that first showed the placeholder. That case changes on purpose, as described above. The subclass that overrides show() and calls super.show() still works, because refresh calls the private apply method and never show(). An override therefore does not run on every setter. Its overload of setMsg delegates to setMsg(String) and picks up the refresh for free.

Some edge cases need care. A null or empty title still clears showTitle, so on an open dialog it now hides the title at once rather than at the next show(). The comment in setTitle stays true, because a later non-empty call shows it. refresh dereferences dialog, which is null before builder(). The setters already dereference views from builder(), so the existing rule that builder() runs first covers this. Removing a button that was never set just leaves its flag false. After a dismiss, isShowing is false again, so setters go back to recording and the next show() applies everything.

The placeholder writing its listener on every apply while no button is set is fine. It is the same dismiss lambda each time, and a real button overwrites it. After removePositiveButton, btnPos keeps its old text until something overwrites it. It is hidden then, or the placeholder overwrites it, so the stale text is never seen.

Apart from the two new methods, the comments need updating. The header comment gains the sentence about setters applying the flags while the dialog shows. The class comment says parts show at once when the dialog is already open. The field comment no longer claims the flags apply only in show(), and it notes that the placeholder is not recorded in them. The old remark that a second show() keeps the default button becomes false, so I replace it with the new rule.

To recheck the earlier example under the new lines: the dialog shows the message and the placeholder. setTitle("完成") while open runs refresh, which makes txtTitle visible at once. setNegativeButton("取消", l) while open shows only btnNeg and hides the placeholder, with no divider. In the second example, show() with no buttons, dismiss, setNegativeButton and show() again now gives only "取消", with btnPos GONE and img_line GONE.

A test on a device or in a Robolectric-style environment should check several cases. A setter called before show() changes no visibility. setTitle, setMsg and both button setters called while showing change visibility immediately. The placeholder appears with no buttons and vanishes once either button is set. Removing the last button brings the placeholder back on an open dialog. The divider shows only when two buttons are visible. The second-show case should give a single negative button.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled confirm dialog in stages: builder() inflates the subclass's layout, hides every
  * part and creates the Dialog; the setters record texts, listeners and which parts to show; show()
- * applies those flags and displays it. The setters and show() use views that builder() looks up,
- * so builder() must run before any of them. The self type T lets each setter return the subclass,
+ * applies those flags and displays it. While the dialog is showing, each setter applies them at
+ * once, so an open dialog can be updated in place. The setters and show() use views that
+ * builder() looks up, so builder() must run before any of them. The self type T lets each setter
+ * return the subclass,
  * so calls chain on TBAlertDialog and the others without casts. Subclasses choose the layout
  * through the constructor.
  */
@@ -22,7 +24,8 @@
 /**
  * Builder of the confirm dialogs that replace AlertDialog: title, message and up to two buttons.
  * Its layout holds lLayout_bg, txt_title, txt_msg, btn_neg, btn_pos and img_line. Only what was set
- * shows; a button runs its listener and then closes the dialog. Call builder() first.
+ * shows, at once if the dialog is already open; a button runs its listener and then closes the
+ * dialog. Call builder() first.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> {
@@ -44,8 +47,9 @@
     private TextView btnPos;
     private View imgLine;
     /**
-     * These flags are applied only in show(), so setting a text earlier does not by itself change
-     * what is visible.
+     * These flags are applied in show() and, while the dialog is showing, by every setter; before
+     * that, setting a text does not by itself change what is visible. The placeholder button of
+     * show() is not recorded in them, so it goes away once a real button is set.
      */
     private boolean showTitle;
     private boolean showMsg;
@@ -92,6 +96,7 @@
         // it.
         showTitle = title != null && !title.isEmpty();
         txtTitle.setText(title);
+        refresh();
         return (T) this;
     }
 
@@ -101,6 +106,7 @@
     public T setMsg(String msg) {
         showMsg = msg != null && !msg.isEmpty();
         txtMsg.setText(msg);
+        refresh();
         return (T) this;
     }
 
@@ -112,6 +118,7 @@
             listener.onClick(v);
             dialog.dismiss();
         });
+        refresh();
         return (T) this;
     }
 
@@ -122,23 +129,61 @@
             listener.onClick(v);
             dialog.dismiss();
         });
+        refresh();
+        return (T) this;
+    }
+
+    /**
+     * Hides the positive button and drops its listener; if no button is left, the placeholder of
+     * show() comes back.
+     */
+    public T removePositiveButton() {
+        showPosBtn = false;
+        btnPos.setOnClickListener(null);
+        refresh();
+        return (T) this;
+    }
+
+    /**
+     * Hides the negative button and drops its listener; if no button is left, the placeholder of
+     * show() comes back.
+     */
+    public T removeNegativeButton() {
+        showNegBtn = false;
+        btnNeg.setOnClickListener(null);
+        refresh();
         return (T) this;
     }
 
     public void show() {
+        applyState();
+        dialog.show();
+    }
+
+    /**
+     * Applies the flags at once when the dialog is already showing; otherwise show() does it.
+     */
+    private void refresh() {
+        if (dialog.isShowing()) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        // Because showPosBtn is set here, a second show() keeps this default button.
-        if (!showPosBtn && !showNegBtn) {
+        // The placeholder is not recorded in showPosBtn, so it disappears as soon as a real
+        // button is set, also on a second show().
+        boolean placeholder = !showPosBtn && !showNegBtn;
+        if (placeholder) {
             // Without buttons an empty one still closes the dialog.
             btnPos.setText("确定");
             btnPos.setOnClickListener(v -> dialog.dismiss());
-            showPosBtn = true;
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        boolean posVisible = showPosBtn || placeholder;
+        btnPos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both buttons do.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-        dialog.show();
+        imgLine.setVisibility(posVisible && showNegBtn ? View.VISIBLE : View.GONE);
     }
 }
